The contact form treats whitespace as real input. A subject or message made only of spaces or line breaks counts as filled, so the send button turns on even though nothing was written. The reverse also happens. An e-mail address with a stray leading or trailing space is rejected as badly formed, and the user sees the e-mail validation error for an address that looks correct. Keyboards often add that space after a suggested word. The form should enable sending only when every field holds visible text. It should also accept an address whose only fault is surrounding whitespace, and send it without that whitespace.

Today the presenter keeps five public strings: email, firstName, lastName, subject and message. Every change to one of them, through onEmailChanged or onFieldChanged, recomputes the enabled state of the send button. The test is a chain of TextUtils.isEmpty calls, one per value. isEmpty only answers whether a string is null or has length zero. A value of three spaces therefore passes as filled, and so does a message that is just a newline.

The e-mail check has the opposite weakness. validateEmail hands the stored email straight to Patterns.EMAIL_ADDRESS.matcher(email).matches(). matches() demands that the whole string fits the pattern, and the pattern has no room for spaces. An address followed by one space therefore fails. The view gets onLoad(false) and onError(8), and the fragment shows its e-mail validation message. Soft keyboards add such a space after an autocompleted word, so this is an ordinary case.

Here are both cases under the present lines. Say all five fields are filled with real text except the subject, which holds three spaces. TextUtils.isEmpty on the subject returns false, the whole condition is true, and the button is enabled. Now say the e-mail is a well-formed address with a trailing space. validateEmail returns false, and the user sees error 8.

For the button I want "blank" semantics: null, empty, or made up only of whitespace. I add a small private static helper, isBlank, that returns true for null and otherwise calls TextUtils.isEmpty on the trimmed value. It uses only String.trim and TextUtils, which the file already imports, so it needs no new dependency. I keep the null check inside the helper because the fields start out null before any watcher fires. This is not a new guard. TextUtils.isEmpty already accepted null, and the helper has to keep that behaviour.

I also pull the button computation out of onEmailChanged into a private updateSendButton method. onFieldChanged currently calls onEmailChanged(email) only to refresh the button, and a comment explains that the stored e-mail is passed back for that reason. That round trip was harmless while onEmailChanged only assigned the value and recomputed the button. It hides the intent, though, and it would silently pick up anything added to onEmailChanged later. With the shared method, onEmailChanged stores the address and calls updateSendButton, and onFieldChanged calls updateSendButton directly, so the explaining comment goes away. The cast of the view to ContactView and then ContactFragment to reach views.button stays exactly as it is. onFieldChanged's doc comment says it sets the button state "as onEmailChanged does", and that still holds, since both now run the same method.

For the e-mail I considered trimming in the button check only, but that fixes nothing: the button does not decide validity, validateEmail does. I also considered trimming every field as it arrives in onFieldChanged and onEmailChanged. I reject that for two reasons. Storing a trimmed value on each keystroke would not match what the EditText shows. Trimming the message would also change text the user may have laid out on purpose. So validateEmail trims email, assigns the trimmed address back to the field, and then matches. Assigning it back matters. The class comment says ContactFragment.submit sends the form after this check, and it probably reads the presenter's email field to do so. Without the write-back it would send the address with the space still attached. I update the comment in validateEmail to say that surrounding whitespace is dropped and the trimmed address is kept. I also update the class comment, which currently promises "non-empty" and should now say the values must hold something other than whitespace.

With the new lines, the three-space subject makes isBlank return true, the condition is false, and the button stays disabled until real text is typed. The address with a trailing space is trimmed to the bare address, which then matches Patterns.EMAIL_ADDRESS. validateEmail returns true without calling onLoad or onError, and the email field now holds the address without the space. A genuinely malformed address, such as one with no at sign, still fails in the same way: onLoad(false), then onError(8), then false.

Edge cases: a null email reaching validateEmail would throw, just as matcher(null) throws today. This should not happen in practice, because the button stays disabled while email is blank. Internal whitespace, such as a space in the middle of an address, is not touched by trim, so such an address is still rejected, which is correct. Whitespace in the name, subject and message fields is only considered for the button state. Those values are stored and sent as typed. The static getViewFirst, getViewSecond and getViewThird accessors, the public fields and the two public callbacks keep their signatures. The watcher's call to onFieldChanged(index, text), the callback that reads the view, and the fragment code that assigns apiService and userRepository all compile and behave as before.

A test should pin down several things. The button must stay disabled when any one of the five values is null, empty, spaces only, or a lone newline, and it must turn on once all five hold visible characters. validateEmail must accept an address wrapped in spaces, return true, and leave the trimmed form in email. A malformed address must still produce onLoad(false) and onError(8) and return false. It is also worth checking that onFieldChanged with index 3 updates subject and re-evaluates the button without changing the stored email.

@@ -1,8 +1,8 @@
 /*
  * Keeps the contact form's five values as FieldTextWatcher delivers them, and enables the send
- * button only while all five are non-empty. It also checks the e-mail format before
- * ContactFragment.submit sends anything. The API service and user repository are public fields
- * that ContactFragment.create assigns.
+ * button only while all five hold something other than whitespace. It also checks the e-mail
+ * format, ignoring surrounding whitespace, before ContactFragment.submit sends anything. The API
+ * service and user repository are public fields that ContactFragment.create assigns.
  */
 package app.contact;
 
@@ -35,6 +35,13 @@
     }
 
     /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * The three static view accessors are identical and return the same view.
      */
     public static BaseView getViewFirst(ContactPresenter contactPresenter) {
@@ -50,16 +57,22 @@
     }
 
     /**
-     * Stores the e-mail, then works out the button state again: enabled only when none of the five
-     * values is null or empty. For example, with just the subject still unset the button stays
-     * disabled. The view is cast to ContactFragment to reach the button.
+     * Stores the e-mail as typed, then works out the button state again.
      */
     public final void onEmailChanged(String email) {
         this.email = email;
+        updateSendButton();
+    }
 
+    /**
+     * Enables the send button only when none of the five values is null, empty or whitespace only.
+     * For example, with just the subject still unset, or holding only spaces, the button stays
+     * disabled. The view is cast to ContactFragment to reach the button.
+     */
+    private void updateSendButton() {
         final ContactView view = (ContactView) this.view;
-        ((ContactFragment) view).views.button.setEnabled(!TextUtils.isEmpty(this.email) && !TextUtils.isEmpty(firstName)
-                && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(message));
+        ((ContactFragment) view).views.button.setEnabled(!isBlank(email) && !isBlank(firstName)
+                && !isBlank(lastName) && !isBlank(subject) && !isBlank(message));
     }
 
     /**
@@ -76,13 +89,15 @@
         } else {
             message = text;
         }
-        // Passes the stored e-mail back, so only the button state is refreshed.
-        onEmailChanged(email);
+        updateSendButton();
     }
 
     public final boolean validateEmail() {
-        // The whole string must match Patterns.EMAIL_ADDRESS. On a mismatch the view stops loading
-        // and receives error 8, which the fragment shows as the e-mail validation message.
+        // Surrounding whitespace, such as the space a keyboard leaves after a suggested word, is not
+        // part of the address: it is dropped and the trimmed address is kept in email. The rest must
+        // match Patterns.EMAIL_ADDRESS as a whole. On a mismatch the view stops loading and receives
+        // error 8, which the fragment shows as the e-mail validation message.
+        email = email.trim();
         final boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if (!isValidEmail) {
             ((ContactView) view).onLoad(false);
